The click listener for the transfer list is driven by bare numbers. Callers have to remember that 0 means "cancel button on a remote file row", that 1 means "open a remote file" and that anything else means "cancel this transfer". The two cancel paths also behave differently. Cancelling from a remote file's row refreshes the list after a successful cancel, but cancelling a transfer directly does not, so that row can stay on screen until something else redraws. The kinds should have readable names, existing numeric values must keep working, and both cancel paths should behave the same way.

Today `onClick` switches on a plain `int kind`, and the meaning of each value lives only in the class comment. Kind 0 casts `item` to `RemoteFile`. It looks up the matching `FileTransfer` in `adapter.transfersByName` by `szFileName` and cancels that transfer through `adapter.ttclient`. Kind 1 forwards the `RemoteFile` to `adapter.onFileClick`. Every other value casts `item` to `FileTransfer` and cancels it. Anyone building a listener has to pass a magic number, and a wrong one silently falls into the default branch.

The cancel logic is written twice, and the two copies have drifted apart. In the kind 0 branch, a successful `cancelFileTransfer` is followed by `onTransferCancelled` and then `notifyDataSetChanged`, with a comment saying this refreshes the list. In the default branch, a successful cancel calls only `onTransferCancelled`. The kind 0 branch needs an explicit refresh, so `onTransferCancelled` probably does not notify the adapter itself. That means a transfer cancelled through the default kind probably leaves a stale row until some other change redraws the list.

I want to give the kinds public names: `KIND_CANCEL_REMOTE` = 0, `KIND_OPEN_REMOTE` = 1 and `KIND_CANCEL_TRANSFER` = 2. These are the names callers are meant to write. The first two keep the exact values callers pass today. Value 2 already lands in the default branch, and it still does, because `KIND_CANCEL_TRANSFER` is stacked on `default`. So a caller passing 2, 5 or any other value gets the same branch as before. I keep the `default` fall-through rather than turning unknown kinds into errors, since the class comment promises "ALL OTHER = cancel the given file transfer" and callers may rely on that.

For the cancel logic itself, I pull both copies into one private helper. It checks `adapter.ttclient`, asks it to cancel, and only on success calls `onTransferCancelled` and `notifyDataSetChanged`. The helper returns whether the cancel happened, which is useful later even though neither branch needs it yet. I considered adding the missing `notifyDataSetChanged` call to the default branch and leaving the duplication in place. But the two copies are exactly what let the behaviour drift, and a single helper keeps the "only after a successful cancel" rule in one spot.

Some edge cases need to keep their current behaviour. In the kind 0 branch, a file name with no entry in `transfersByName` must still do nothing, so the `targetTransfer != null` check stays in that branch and the helper does not hide it. The default branch never checked `item` for null. A null item with a live client used to throw when `transfer.nTransferID` was read, and the helper reads the same field in the same order, so that stays as it was. When `ttclient` is null, both branches still do nothing. When `cancelFileTransfer` returns false, nothing on the adapter changes and no refresh happens. The check that kind 0 reacts only to `R.id.cancel_btn` stays, and I reword the comment in front of the switch to use the new name.

Here are two worked examples. First, a listener built with kind 5 around a `FileTransfer` whose `nTransferID` is 7, with a client that accepts the cancel. Today that gives `cancelFileTransfer(7)` and then `onTransferCancelled`, with no refresh. After the change it gives `cancelFileTransfer(7)`, `onTransferCancelled` and `notifyDataSetChanged`. Second, a listener with kind 0 around a `RemoteFile` named "a.txt" that has no entry in the map, clicked on the cancel button. It does nothing before and after the change.

I also document the constructor so the meaning of `kind` and the type expected for `item` appear where callers create the listener. The public fields `kind`, `adapter` and `item` keep their names and types, so code that reads them keeps compiling.

A test should build listeners for each named kind and for an unlisted value such as 5, using a fake adapter and client. It should check four things. The open kind reaches `onFileClick`. Both cancel paths call `onTransferCancelled` and `notifyDataSetChanged` exactly once when the client returns true, and neither when it returns false. Kind 0 ignores clicks whose view id is not `cancel_btn`. A kind 0 click for a name missing from `transfersByName` leaves the client untouched.

@@ -8,17 +8,30 @@
 import testing.mrido1.gui.R;
 
 /**
- * Contains onClick events for the transfer list through a switch
- * 0 = cancel button of a remote file's transfer
- * 1 = click on a remote file
- * ALL OTHER = cancel the given file transfer
+ * Contains onClick events for the transfer list through a switch on the kind
+ * {@link #KIND_CANCEL_REMOTE} (0) = cancel button of a remote file's transfer
+ * {@link #KIND_OPEN_REMOTE} (1) = click on a remote file
+ * {@link #KIND_CANCEL_TRANSFER} or ALL OTHER = cancel the given file transfer
  */
 public final class TransferClickListener implements View.OnClickListener {
+
+    /** Cancel button of a row showing a {@link RemoteFile}; item must be a RemoteFile. */
+    public static final int KIND_CANCEL_REMOTE = 0;
+    /** Click on a row showing a {@link RemoteFile}; item must be a RemoteFile. */
+    public static final int KIND_OPEN_REMOTE = 1;
+    /** Cancel of a {@link FileTransfer}; item must be a FileTransfer. */
+    public static final int KIND_CANCEL_TRANSFER = 2;
 
     public final int kind;
     public final FileTransferAdapter adapter;
     public final Object item;
 
+    /**
+     * @param fba  the adapter owning the list and the client
+     * @param item a {@link RemoteFile} for {@link #KIND_CANCEL_REMOTE} and {@link #KIND_OPEN_REMOTE},
+     *             a {@link FileTransfer} for every other kind
+     * @param kind one of the KIND_ constants; unlisted values act as {@link #KIND_CANCEL_TRANSFER}
+     */
     public TransferClickListener(FileTransferAdapter fba, Object item, int kind) {
         this.kind = kind;
         adapter = fba;
@@ -27,10 +40,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Kind 0 acts only when the cancel button itself is clicked; clicks on other views in the
-        // row do nothing.
+        // KIND_CANCEL_REMOTE acts only when the cancel button itself is clicked; clicks on other
+        // views in the row do nothing.
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_REMOTE:
                 // Handle cancel button clicks
                 if (v.getId() == R.id.cancel_btn) {
                     RemoteFile fileToCancel = (RemoteFile) item;
@@ -38,30 +51,38 @@
                     // Find the transfer that matches this file name
                     FileTransfer targetTransfer = (FileTransfer) adapter.transfersByName.get(fileToCancel.szFileName);
 
-                    if (targetTransfer != null && adapter.ttclient != null) {
-                        // Adapter state changes only when the client reports the cancel succeeded.
-                        if (adapter.ttclient.cancelFileTransfer(targetTransfer.nTransferID)) {
-                            adapter.onTransferCancelled(targetTransfer);
-                            // Refresh the list
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (targetTransfer != null) {
+                        cancelTransfer(targetTransfer);
                     }
                 }
                 break;
-            case 1:
+            case KIND_OPEN_REMOTE:
                 RemoteFile handleFile = (RemoteFile) item;
                 adapter.onFileClick(handleFile);
                 break;
+            case KIND_CANCEL_TRANSFER:
             default:
                 // Any other kind expects a FileTransfer. It leaves every list, as a cancelled
-                // download does, only after a successful cancel.
-                FileTransfer transfer = (FileTransfer) item;
-
-                if (adapter.ttclient != null && adapter.ttclient.cancelFileTransfer(transfer.nTransferID)) {
-                    adapter.onTransferCancelled(transfer);
-                }
+                // download does, only after a successful cancel, and the list is refreshed then.
+                cancelTransfer((FileTransfer) item);
                 break;
         }
     }
 
+    /**
+     * Asks the client to cancel the given transfer. Adapter state changes and the list is
+     * refreshed only when the client reports the cancel succeeded.
+     *
+     * @return true if the transfer was cancelled
+     */
+    private boolean cancelTransfer(FileTransfer transfer) {
+        if (adapter.ttclient == null || !adapter.ttclient.cancelFileTransfer(transfer.nTransferID)) {
+            return false;
+        }
+        adapter.onTransferCancelled(transfer);
+        // Refresh the list
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 }
